Contact sync runs silently: whoever starts it cannot tell how many contacts are saved so far or when the import is done, so a screen cannot refresh at the right moment. Let callers optionally follow the import's progress and completion. Existing calls must keep working unchanged.

Today checkUpdate takes no arguments and hands nothing back. The import knows its own progress: count goes up with every saved user and the transaction is committed in batches of twenty. At the end the file is deleted and offlineContactKey is stored. None of this reaches the caller, who can only guess when the local user store is worth reading again.

I add an optional onProgress callback that receives the number of saved contacts and whether the import is finished. The batch commit is the natural moment for interim reports, because a count announced earlier could include users that are not committed yet. I call it between commitTransaction and beginTransaction, so the callback does not run inside the batch's open transaction. A single completion callback would be smaller, but on a long list it leaves the caller waiting although usable batches are already there. A report for every saved user would be noisy and would run ahead of the commits.

The test count++ % 20 == 0 fires on the first user, then on the 21st and 41st. With 45 valid contacts a caller learns nothing today; with the callback it gets 1, 21 and 41 with finished false, then 45 with finished true. An empty file gives just 0 with finished true. The last call is needed because the final partial batch never reaches the condition, and I place it after the key is stored, so finished means the whole sync is recorded. A test should pin down that sequence and the empty file.

If a sync is already active, the call still returns at once, so its callback is never invoked; the same holds for the finishing call when the sync fails. I document both, along with the fact that the callback runs on whatever thread does the import, which is probably not the main one. The parameter defaults to null, so app initialisation and the device plugin, which both call checkUpdate() without arguments, compile and behave as before.

@@ -31,7 +31,16 @@
 object OfflineContactManager {
     private var checkUpdateDisposable: Disposable? = null
 
-    fun checkUpdate() {
+    /**
+     * Starts a sync unless one is already running.
+     *
+     * @param onProgress receives the number of contacts saved so far. It is called after each batch
+     * commit with finished = false, and once more with the final number and finished = true when the
+     * import is complete and its key is stored. It runs on the thread that does the import, so
+     * switch threads before touching views. It is not called at all when another sync is already
+     * running, and a sync that fails never reports finished = true.
+     */
+    fun checkUpdate(onProgress: ((saved: Int, finished: Boolean) -> Unit)? = null) {
         // An undisposed request means a sync is already running, so this call returns at once.
         if (checkUpdateDisposable?.isDisposed == false) return
         // Holds the server key so the last step can store it after the import.
@@ -114,6 +123,9 @@
                                     // 1st, 21st and 41st saved users and so on; count ends equal
                                     // to the number saved.
                                     realm.commitTransaction()
+                                    // Reported between the two transactions, so the callback
+                                    // only hears of committed users and runs outside the batch.
+                                    onProgress?.invoke(count, false)
                                     realm.beginTransaction()
                                 }
                                 line = bufferedReader.readLine()
@@ -130,6 +142,9 @@
                 // finishes without throwing.
                 it.delete()
                 DataManager.set("offlineContactKey", key, false)
+                // The last batch is usually a partial one that no report above has covered, so the
+                // final number is always sent here, even when it is 0.
+                onProgress?.invoke(count, true)
             }
     }
 }
